URL rewriting always uses the first address a host resolves to. When that is an IPv6 address, the rewritten URL points at IPv6 even if the same host also has an IPv4 address. On networks without a working IPv6 route, such requests cannot connect. Let an app ask for IPv4 to be preferred when URLs are rewritten. It should be off by default, and hosts with only IPv6 addresses should still be rewritten.

When resolution succeeds, convertUrl has an InetAddress array in hand but only ever looks at address[0]. If that entry is an Inet6Address it goes into the URL in brackets, otherwise it goes in bare, and any later entries are ignored. So whichever address comes first decides the IP family of the request. An app that knows it runs on networks with poor IPv6 has no way to influence that, short of giving up the conversion altogether. The information needed to do better is already in the array.

I want a switch on the singleton, setPreferIpv4, that is false unless someone sets it. Making IPv4 preference unconditional would be shorter, but it would silently change the target for every app that works well over IPv6 today. Reordering the array inside getBetterHostByName is the other tempting route. That method is public and static, though, and MafJsInterfaceImp calls it directly for its own purposes, so changing the order there would leak a URL-rewriting preference into results that other code reads. Choosing the entry at the point where the URL is rebuilt keeps the effect where it belongs. ClientResourceOption registers the object returned by getInstance as the URL converter, so a preference set on that same object applies to the conversions made through it.

Take "http://localhost:8080/ping" with a resolver that answers ::1 first and 127.0.0.1 second. The head is "http://", the port suffix ":8080" and the tail "/ping". Under the present lines the result is "http://[::1]:8080/ping", give or take how the platform prints the IPv6 address, and the second entry is never considered. With the preference on, the result becomes "http://127.0.0.1:8080/ping". With it off, selection returns the first entry and the URL is the same as now.

It has to be a preference and not a filter. If every entry is an Inet6Address, the selection falls back to the first one and the bracketed form is still produced, so an IPv6-only host stays reachable exactly as before. I treat anything that is not an Inet6Address as IPv4, which is the same split the bracket logic already makes, and that also avoids another import. Among several IPv4 entries the earliest wins, so the resolver's order still counts within the family. The debug line has to report the selected address as well, otherwise it would name one the URL does not use. The flag is probably set from application start-up code while conversions run on network threads, so it should be volatile.

A test should pin down four cases: a mixed answer with the preference off yields the first address, the same answer with it on yields the IPv4 one, an IPv6-only answer with it on still yields a bracketed address, and the port and path survive in each. Because the converter is a singleton, the test must switch the preference back off afterwards. Feeding it fixed addresses probably means seeding the DNS cache, which still has to be checked.

@@ -25,7 +25,19 @@
 
 	private static volatile DnsOptimizer instance = null;
 
+	// Read by convertUrl on whichever thread sends the request, hence volatile.
+	private volatile boolean preferIpv4 = false;
+
 	private DnsOptimizer() {
+	}
+
+	/**
+	 * Sets whether convertUrl picks an IPv4 address when a host resolves to both families. Off by
+	 * default, in which case the first resolved address is used. A host that has only IPv6
+	 * addresses is still converted.
+	 */
+	public void setPreferIpv4(boolean preferIpv4) {
+		this.preferIpv4 = preferIpv4;
 	}
 
 	public static DnsOptimizer getInstance() {
@@ -95,20 +107,36 @@
 		if (address == null) {
 			url2 = url;
 		} else {
+			InetAddress target = selectAddress(address);
 			String ip2 = "";
 			// IPv6 literals are wrapped in brackets so their colons are not read as a port
 			// separator in the rebuilt URL.
-			if (address[0] instanceof Inet6Address) {
-				Inet6Address addr6 = (Inet6Address) address[0];
+			if (target instanceof Inet6Address) {
+				Inet6Address addr6 = (Inet6Address) target;
 				ip2 = "[" + addr6.getHostAddress() + "]";
 			} else {
-				ip2 = address[0].getHostAddress();
+				ip2 = target.getHostAddress();
 			}
 
 			url2 = urlHead + ip2 + port + urlEnd;
-			Log.d(TAG, "convertUrl pre, " + urlHead + address[0].getHostAddress());
+			Log.d(TAG, "convertUrl pre, " + urlHead + target.getHostAddress());
 		}
 		return url2;
+	}
+
+	/**
+	 * Returns the address to put into the URL: the first IPv4 one if IPv4 is preferred and there
+	 * is any, otherwise the first of all.
+	 */
+	private InetAddress selectAddress(InetAddress[] address) {
+		if (preferIpv4) {
+			for (InetAddress candidate : address) {
+				if (!(candidate instanceof Inet6Address)) {
+					return candidate;
+				}
+			}
+		}
+		return address[0];
 	}
 
 	/**
